The sky eraser tests judge a mask by one to three of its sixteen pixels, and the archive test judges the kept photo by a single field pixel. An eraser that eats the first row of the field, wipes a branch it should keep, or saves a photo with its sky blanked would still pass. Masks and photos should be checked in full, in memory and as saved, with failures that show which pixels are wrong. An uneven skyline, with a ridge and sky beneath a branch, should be covered too, since every photo today is basically two flat bands.

The class comment promises that assertions tell erased sky from kept ground pixel by pixel, but the assertions themselves only sample. The view model test reads (1,0), (0,1) and (1,3) of the mask. The archive test reads (1,0) from the saved mask and (1,3) from the photo. The folder test reads (1,0) and (1,3) in memory and only (1,0) from mask.png. Each photo has sixteen pixels, so most of every result goes unexamined, and a reader of the class comment gets a stronger impression than the checks deserve.

The unexamined pixels are the interesting ones. The border between sky and field runs between rows 1 and 2, and nothing looks at row 2 at all. An eraser with a tolerance that is a little too generous goes wrong first along that border. The samples sit at the far top and the far bottom, plus one pixel under the branch, which are the places where a mistake is least likely to appear.

Take a mask in which the eraser has gone one row too far, so that rows 0, 1 and 2 are transparent and only row 3 is white. Under the present lines (1,0) is transparent, (0,1) is transparent and (1,3) is white, so every assertion holds. Checked against the full expected picture, row 2 should read "####" and actually reads "....", and the comparison fails with both pictures in the message.

The branch is the second example. The test paints (0,0) in the field colour and its comment explains that the sky below is still erased. Nothing checks the branch itself. If the eraser simply cleared the whole top half, (1,0) and (0,1) would still be transparent and the test would pass. With the expected first row written as "#...", an erased branch yields "...." there and the test fails, which is what a person looking at the mask would expect.

The photo entry in the archive has a similar hole, in the opposite half. Reading (1,3) shows that a field pixel survived the save. It says nothing about the sky pixels, and those are the ones an eraser has a reason to touch. A save that wrote the photo with its sky already blanked would lose the user's picture and still satisfy the present line. Comparing the entire photo closes that gap, because a blanked pixel matches neither of the two photo colours.

I want the expectations to be readable at a glance, so I write them as small drawings: a row per string, '.' for sky and '#' for field. The same two characters describe both a photo and the mask it should yield, which makes the link between input and result obvious. The alternative that the code itself suggests is more getPixel assertions, but sixteen of them per mask would bury the shape, and a failure would report a bare colour number with no position.

A single function turns a bitmap into such a drawing, given the two colours to recognise. Any other colour becomes '?', so a half-transparent mask pixel or a shifted photo colour can't pass as either kind. assertMask supplies transparent and white, and assertPhoto supplies the sky and field colours. Since the rows are joined with line breaks, a bitmap of the wrong width or height also gives a different string, and no separate size check is needed.

The edit helper fixes its shape with y < 2, so it can't express any other skyline. I move its body into editDrawnAs, which takes the rows, and leave edit(String id) as a call to it with two sky rows over two field rows. Anything that calls edit with only an id therefore gets the same 4 by 4 photo in the same colours. The bitmap takes its size from the drawing, and the manifest and the untouched PhotoData in p.original are set up as before.

The two colours become the constants SKY and FIELD, because the drawing helper, the branch pixel and the photo check all need them. I write them as hexadecimal literals and keep the decimal values in the comment: 120, 170, 240 is 78, AA, F0 and 40, 160, 40 is 28, A0, 28. Calling Color.rgb in a static initialiser would probably work under Robolectric too, but a plain constant doesn't depend on when the class is initialised or which loader does it.

The new case needs a shape that a flat band can't imitate. I choose "....", ".##.", "...#", "####". The two field pixels in row 1 hang over sky, and that strip in row 2 can only be reached by going down the left column and then sideways. The field pixel at the right end of row 2 gives the ground an uneven edge. The expected mask is the very same drawing, so an eraser that stops at the first field pixel in each column leaves (1,2) and (2,2) white and fails.

That test drives EraserViewModel directly and follows the mask into the file. It checks that the listener receives the photo, compares the mask in memory, saves, and then decodes mask.png from the folder and compares it with the same drawing. A result listener and a next action are set just as the first test sets them, so the case doesn't depend on how the view model treats a missing one. Seeing true arrive at the next action also confirms that the save completed before the file is read.

The archive and folder tests keep their flow and their manifest checks. Their sampled pixels become full comparisons, and each old sample is implied by the new drawing: (1,0) is '.', (1,3) is '#', and a '#' in the photo means exactly the field colour. In the folder test I also compare photo.jpg after the save, so that both kinds of landscape make the same promise about keeping the photo. No present check becomes weaker.

One thing remains to be confirmed against the eraser. These stricter expectations assume a hard-edged mask, with nothing but transparent and white even where sky meets field. The present assertions support this on the sky side, since (0,1) is exactly transparent although it touches the branch. On the field side only (1,3) is known to be pure white. If the eraser softens field pixels at the border, they will appear as '?' and it becomes a question of which behaviour is wanted, but I think a clean cut is probably the intent.

The class comment has to change along with the helpers, because it describes one shared photo of two colour bands. It now says that photos are drawings and that masks are compared with the same kind of drawing. The comments beside the mask assertions need the same care: the one in the first test should say that the branch is kept, and the one in the archive test should speak of the whole mask and the whole photo instead of one pixel of each.

@@ -3,10 +3,11 @@
  * and SkyEraserActivity started by intent and driven by clicks on its erase and save buttons. The
  * activity is opened on either a landscape folder or a ".yla" zip archive. Every test writes under
  * a TemporaryFolder that setUp makes the Disk root, so saved manifests, masks and archives land in
- * a fresh directory per test. The shared edit helper builds a 4 by 4 photo with two colour bands,
- * so assertions can tell erased sky (transparent mask) from kept ground (white mask) pixel by
- * pixel. FolderProvider lets LandscapeStorage be checked against a content provider that reports
- * every document as a directory.
+ * a fresh directory per test. Test photos are given as small drawings, '.' for a sky pixel and '#'
+ * for a field pixel, and masks are compared with the same kind of drawing, so assertions tell
+ * erased sky (transparent mask) from kept ground (white mask) pixel by pixel. FolderProvider lets
+ * LandscapeStorage be checked against a content provider that reports every document as a
+ * directory.
  */
 package yo.landscapeui;
 
@@ -73,17 +74,46 @@
         Disk.root = tmp.getRoot().getAbsolutePath();
     }
 
+    // The two colours of every test photo: sky blue (120, 170, 240) and field green (40, 160, 40).
+    private static final int SKY = 0xFF78AAF0, FIELD = 0xFF28A028;
+
     // An edit of an existing landscape: sky-blue top half over a green field.
     private static PhotoData edit(String id) throws Exception {
+        return editDrawnAs(id, "....", "....", "####", "####");
+    }
+
+    // An edit of an existing landscape whose photo is drawn row by row: '.' is sky, '#' is field.
+    private static PhotoData editDrawnAs(String id, String... rows) throws Exception {
         LandscapeInfo info = new LandscapeInfo(id, LandscapeManifest.parse("{\"name\":\"Hill\"}"));
-        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Rows 0 and 1 take the sky colour and rows 2 and 3 the field colour, so in every mask
-        // check pixel (1,0) is sky and (1,3) is field.
-        for (int y = 0; y < 4; y++) for (int x = 0; x < 4; x++) photo.setPixel(x, y, y < 2 ? Color.rgb(120, 170, 240) : Color.rgb(40, 160, 40));
+        Bitmap photo = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++) for (int x = 0; x < rows[y].length(); x++) photo.setPixel(x, y, rows[y].charAt(x) == '.' ? SKY : FIELD);
         PhotoData p = new PhotoData(info);
         p.photo = photo;
         p.original = new PhotoData(info);
         return p;
+    }
+
+    // The whole bitmap as a drawing: '.' and '#' stand for the two given colours, '?' for any other.
+    private static String drawing(Bitmap bitmap, int dot, int hash) {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (y > 0) rows.append('\n');
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int color = bitmap.getPixel(x, y);
+                rows.append(color == dot ? '.' : color == hash ? '#' : '?');
+            }
+        }
+        return rows.toString();
+    }
+
+    // Every pixel of the mask is as drawn: '.' is erased (transparent), '#' is kept (white).
+    private static void assertMask(Bitmap mask, String... rows) {
+        assertEquals(String.join("\n", rows), drawing(mask, Color.TRANSPARENT, Color.WHITE));
+    }
+
+    // Every pixel of the photo is as drawn, in the colours that editDrawnAs paints.
+    private static void assertPhoto(Bitmap photo, String... rows) {
+        assertEquals(String.join("\n", rows), drawing(photo, SKY, FIELD));
     }
 
     @Test
@@ -100,17 +130,15 @@
         vm.nextAction = new Transition(null, saved::add);
 
         // A branch at the top: the sky below it joins the open sky sideways and is erased too.
-        p.photo.setPixel(0, 0, Color.rgb(40, 160, 40));
+        p.photo.setPixel(0, 0, FIELD);
         // The erase hands its photo to the result listener.
         vm.startWorkTask(true);
         // startWorkTask(true) completes within the call: eraseTask is already cleared and the
-        // listener has the same PhotoData. Although (0,0) is now field-coloured, (1,0) and (0,1)
-        // still come out transparent, while (1,3) in the field stays white.
+        // listener has the same PhotoData. The field-coloured (0,0) is kept, the sky beside and
+        // below it comes out transparent, and the whole field stays white.
         assertNull(vm.eraseTask);
         assertEquals(List.of(p), erased);
-        assertEquals(Color.TRANSPARENT, p.mask.getPixel(1, 0));
-        assertEquals(Color.TRANSPARENT, p.mask.getPixel(0, 1));
-        assertEquals(Color.WHITE, p.mask.getPixel(1, 3));
+        assertMask(p.mask, "#...", "....", "####", "####");
 
         // Saving rewrites landscape.ywlj in the folder: a mask entry is added and the existing
         // name survives. mask.png must be non-empty, the saving flag must fall back to false, and
@@ -130,6 +158,30 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    // A branch hanging over a strip of sky, above a field with an uneven edge.
+    @Test
+    public void maskFollowsAnUnevenSkylineIntoTheSavedFile() throws Exception {
+        File folder = tmp.newFolder("ridge");
+        // The sky under the branch is reached only down the left column and then sideways.
+        String[] skyline = {"....", ".##.", "...#", "####"};
+        EraserViewModel vm = new EraserViewModel();
+        PhotoData p = editDrawnAs("file://" + folder.getPath(), skyline);
+        vm.landscapeState = p;
+        final List<Object> erased = new ArrayList<>(), saved = new ArrayList<>();
+        vm.resultListener = erased::add;
+        vm.nextAction = new Transition(null, saved::add);
+
+        // The mask has the very shape of the photo: all sky goes, all field stays.
+        vm.startWorkTask(true);
+        assertEquals(List.of(p), erased);
+        assertMask(p.mask, skyline);
+
+        // The file written by the save holds the same mask.
+        vm.saveLandscape();
+        assertEquals(List.of(true), saved);
+        assertMask(BitmapFactory.decodeFile(new File(folder, "mask.png").getPath()), skyline);
     }
 
     // A documents provider whose every document is a folder.
@@ -207,13 +259,14 @@
         activity.findViewById(R.id.sky_eraser_erase).performClick();
         activity.findViewById(R.id.sky_eraser_save).performClick();
         assertTrue(activity.isFinishing());
-        // The archive is reread afterwards. Its manifest now names mask.png, the mask's sky pixel
-        // is transparent, and the photo entry still has the field colour at (1,3), so the save
-        // kept the photo beside the new mask.
+        // The archive is reread afterwards. Its manifest now names mask.png, the mask is
+        // transparent over all the sky and white over all the field, and the photo entry still has
+        // every pixel in its own colour, the erased sky included, so the save kept the photo
+        // beside the new mask.
         try (ZipFile zip = new ZipFile(archive)) {
             assertEquals("mask.png", new JSONObject(new String(zip.getInputStream(zip.getEntry("landscape.ywlj")).readAllBytes(), StandardCharsets.UTF_8)).getString("mask"));
-            assertEquals(Color.TRANSPARENT, BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("mask.png"))).getPixel(1, 0));
-            assertEquals(Color.rgb(40, 160, 40), BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("photo.jpg"))).getPixel(1, 3));
+            assertMask(BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("mask.png"))), "....", "....", "####", "####");
+            assertPhoto(BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("photo.jpg"))), "....", "....", "####", "####");
         }
 
         // Opening the same intent again must not finish at once and must load a photo, which shows
@@ -246,8 +299,7 @@
         // The mask is read from the activity's view model, the same PhotoData the erase click
         // updated.
         Bitmap mask = activity.viewModel.landscapeState.mask;
-        assertEquals(Color.TRANSPARENT, mask.getPixel(1, 0));
-        assertEquals(Color.WHITE, mask.getPixel(1, 3));
+        assertMask(mask, "....", "....", "####", "####");
         // Save becomes enabled only after an erase has produced a mask.
         assertTrue(save.isEnabled());
 
@@ -256,7 +308,9 @@
         save.performClick();
         JSONObject manifest = new JSONObject(new String(Files.readAllBytes(new File(folder, "landscape.ywlj").toPath()), StandardCharsets.UTF_8));
         assertEquals("mask.png", manifest.getString("mask"));
-        assertEquals(Color.TRANSPARENT, BitmapFactory.decodeFile(new File(folder, "mask.png").getPath()).getPixel(1, 0));
+        assertMask(BitmapFactory.decodeFile(new File(folder, "mask.png").getPath()), "....", "....", "####", "####");
+        // The photo beside the mask keeps its sky.
+        assertPhoto(BitmapFactory.decodeFile(new File(folder, "photo.jpg").getPath()), "....", "....", "####", "####");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("file://" + folder.getPath(), shadowOf(activity).getResultIntent().getStringExtra("landscapeId"));
